The helpers that decode beacon frames give callers the identifier but not the calibrated transmit power the beacon itself advertises. The only power reader today looks at a fixed offset in records of exactly 31 or 62 bytes and accepts only values from 1 to 100. A negative dBm figure such as -59 is therefore never returned. We need a way to get the advertised reference power from an iBeacon scan record, wherever the frame sits in it. We also need the same from Eddystone service data, reported as a signed dBm value. This matters because distance estimates depend on it. When no power can be read, the result should be a clear "unknown" value.

Right now `parseIBeacon` walks the advertisement structures of a scan record. Each structure begins with a length byte. The walk moves from one to the next with `startByte += (scanRecord[startByte] & 255) + 1` and stops when it finds the sequence -1, 76, 0, 2, 21 at offsets one to five. It then reads the sixteen UUID bytes, the major and the minor, relative to the index just past that prefix. The byte that follows the minor is the beacon's measured power at one metre. No method ever reads it.

The only power-related method is `readTxPower`. It ignores the frame structure entirely. It accepts a record only if the length is exactly 31 or 62, then takes byte 30 as an unsigned value and returns it only if it lies between 1 and 100. Otherwise it returns -1. Measured power is a signed byte, usually well below zero, so a proper value like 0xC5 reads as 197 and is rejected.

Take a common layout: 02 01 06 for the flags, then 1A FF 4C 00 02 15, sixteen UUID bytes, two major bytes, two minor bytes and C5. That is thirty bytes. Unpadded, `readTxPower` returns -1 because the length is neither 31 nor 62. Padded to 62, index 30 lies past the advertisement, probably in padding or the scan response, so again nothing useful comes back.

I want two new public readers. One takes a full scan record and returns the iBeacon measured power. The other takes Eddystone service data, the same byte array `formatBeaconId` receives, and returns its calibrated power. In both frames the power is a single signed byte, so each reader returns it as a plain `int`. A negative value therefore arrives as a negative number and is not masked with 255.

I leave `readTxPower` exactly as it is. `BeaconTracker` calls it, and whatever it does with the -1 result has to keep working. Changing the offset or the range would silently change what that caller receives. The new readers sit beside it instead.

The iBeacon reader needs the same frame search that `parseIBeacon` performs. Copying the loop would leave two walkers to keep in step, so I pull the search out into a private helper. The helper returns the index of the first UUID byte, or -1 when no frame is found. Both `parseIBeacon` and the new reader call it.

The helper keeps the loop's exact bound: it gives up once `startByte + 6` reaches the record length. Because of that bound, the five prefix reads at `startByte + 1` through `startByte + 5` always stay inside the array, and the loop itself cannot throw. That makes it safe to move the loop out of the `try` in `parseIBeacon`. The parser keeps its `try`/`catch` around the reads of major and minor, which can run past the end of a truncated frame. The existing log call and `null` result still cover that case. Given the same input, `parseIBeacon` still returns the same string or `null`.

For the unknown case I do not reuse -1. It is an unlikely calibrated power, but still a legal byte value, and callers could not tell it apart from a real reading. A public constant holding `Integer.MIN_VALUE` cannot collide with any byte, so both readers return it whenever nothing can be read.

In the iBeacon reader, the power byte sits at the UUID start plus 20: sixteen UUID bytes, two for the major and two for the minor. I check that index against the record length before reading, so a frame cut off right after the minor gives the unknown value rather than an exception. For the example above, the helper skips the flags structure at index 0 and moves to index 3. There it matches the prefix at indices 4 to 8, returns 9 as the UUID start, and the reader returns byte 29, 0xC5, which is -59.

For Eddystone I rely on the same frame layout that `formatBeaconId` already assumes. That method takes bytes 2 to 11 as the namespace and bytes 12 to 17 as the instance. The byte before the namespace, index 1, comes after the frame type and is probably the calibrated power at zero metres. For service data starting 00 EE, the reader returns -18. A null array or one shorter than two bytes gives the unknown value.

I deliberately do not check the frame type there. The formatter does not check it either, and URL frames probably carry the power in the same position. A caller that only handles UID frames already filters them by service data before formatting.

Tests should fix the following. The thirty-byte record above gives -59 from the new reader and the same identifier string as before from `parseIBeacon`. A record with only a flags structure gives the unknown constant, and `parseIBeacon` still returns `null` for it. A frame truncated right after the minor gives the unknown value without throwing. Eddystone data 00 EE gives -18, and both a single byte and `null` give the unknown constant. `readTxPower` keeps returning -1 for the thirty-byte record.

@@ -10,6 +10,10 @@
    private BleByteUtils() {
    }
 
+   // Returned by the measured power readers when the frame carries no usable power byte;
+   // it lies outside the signed byte range so it cannot be mistaken for a real dBm value
+   public static final int MEASURED_POWER_UNKNOWN = Integer.MIN_VALUE;
+
    public static String formatBeaconId(byte[] bytes) {
       byte[] uuidBytes = Arrays.copyOfRange(bytes, 2, 12);
       byte[] minorBytes = Arrays.copyOfRange(bytes, 12, 18);
@@ -18,6 +22,14 @@
       String uuidHex = toHexString(uuidBytes);
       long minorValue = ByteBuffer.wrap(concatenatedBytes).getLong();
       return new StringBuilder().insert(0, uuidHex).append(com.valsafen.android.internal.an0.e.a("")).append(minorValue).toString();
+   }
+
+   // Calibrated transmit power at 0 m, a signed dBm byte right after the frame type
+   public static int readEddystoneTxPower(byte[] serviceData) {
+      if (serviceData == null || serviceData.length < 2) {
+         return MEASURED_POWER_UNKNOWN;
+      }
+      return serviceData[1];
    }
 
    private static byte[] concatBytes(byte[] first, byte[] second) {
@@ -52,6 +64,19 @@
       return advertisedPower;  // This value must be -1.
    }
 
+   // Measured power at 1 m, the signed dBm byte that follows the minor in an iBeacon frame
+   public static int readIBeaconMeasuredPower(byte[] scanRecord) {
+      int uuidStart = findIBeaconUuidStart(scanRecord);
+      if (uuidStart < 0) {
+         return MEASURED_POWER_UNKNOWN;
+      }
+      int powerIndex = uuidStart + 20;
+      if (powerIndex >= scanRecord.length) {
+         return MEASURED_POWER_UNKNOWN;
+      }
+      return scanRecord[powerIndex];
+   }
+
    private static String toHexString(byte[] buffer) {
       char[] hexChars = new char[buffer.length * 2];
 
@@ -71,29 +96,11 @@
       return bb.array();
    }
 
-   // Walks the advertisement structures looking for the iBeacon prefix (0xFF 0x4C 0x00 0x02 0x15)
+   // Decodes uuid, major and minor from the iBeacon frame located by findIBeaconUuidStart
    public static String parseIBeacon(byte[] scanRecord) {
-      boolean patternFound = false;
-      int startByte = 0;
-
       try {
-         while(!patternFound) {
-            int uuidStart = startByte + 6;
-            if (uuidStart >= scanRecord.length) {
-               break;
-            }
-
-            if (scanRecord[startByte + 1] == -1 && scanRecord[startByte + 2] == 76 && scanRecord[startByte + 3] == 0
-                    && scanRecord[startByte + 4] == 2 && scanRecord[startByte + 5] == 21) {
-               startByte = uuidStart;
-               patternFound = true;
-               continue;
-            }
-
-            startByte += (scanRecord[startByte] & 255) + 1;
-         }
-
-         if (!patternFound) {
+         int startByte = findIBeaconUuidStart(scanRecord);
+         if (startByte < 0) {
             return null;
          }
 
@@ -115,5 +122,25 @@
       }
    }
 
+   // Walks the advertisement structures looking for the iBeacon prefix (0xFF 0x4C 0x00 0x02 0x15)
+   // and returns the index of the first proximity UUID byte, or -1 when no such frame is present
+   private static int findIBeaconUuidStart(byte[] scanRecord) {
+      int startByte = 0;
+
+      while(true) {
+         int uuidStart = startByte + 6;
+         if (uuidStart >= scanRecord.length) {
+            return -1;
+         }
+
+         if (scanRecord[startByte + 1] == -1 && scanRecord[startByte + 2] == 76 && scanRecord[startByte + 3] == 0
+                 && scanRecord[startByte + 4] == 2 && scanRecord[startByte + 5] == 21) {
+            return uuidStart;
+         }
+
+         startByte += (scanRecord[startByte] & 255) + 1;
+      }
+   }
+
    private static final char[] HEX_DIGITS = LocationProcessor.xorDecode("").toCharArray();
 }
